The discovered-device list can drift out of step with the network. A service lost while it is still waiting in the resolve queue, or while its resolve is running, still gets resolved and then appears as a card for a device that is already gone. A resolve that finishes after discovery stopped or restarted can still add a stale card and can drop the head of the new run's queue. The same name can be queued several times. Our own device can slip through before its name is known. The list should show only devices that are currently present.

The adapter resolves found services one at a time through mQueue. The head stays at index 0 while its resolve runs, and every outcome calls prepareNextService(), which removes index 0 and starts the next entry. onServiceLost only posts removeDevice(name) to the UI thread. It never looks at the queue. onDiscoveryStarted and onDiscoveryStopped call clearDevices() and then mQueue.clear() without taking the lock that every other access to mQueue uses.

That leaves several ways for the list to disagree with the network. First, a service that is lost while it waits behind the head stays queued. Take a queue of [A, B] where B is lost while A is resolving. Today the lost callback posts a removal for B, finds no card and changes nothing. B is then resolved later, and its card is inserted after the removal has already run, so the user sees B and can select a device that has left. Second, if the head A itself is lost while its resolve is running, the same thing happens. The removal runs first and does nothing, then onServiceResolved posts the insertion of A.

Third, a resolve can outlive its discovery run. Suppose A is resolving when the dialog stops discovery and then starts it again, and C is found in the new run. The queue was cleared, so C sees it empty and is resolved. When A's old result arrives, it posts a card for A after the list was cleared. Its prepareNextService() then removes C from index 0, even though C is the head of the new run's queue. After that, C's own outcome removes whatever sits at index 0 next, so the queue no longer matches the resolves in flight.

Fourth, onServiceFound queues every callback. The code already admits that the same service can be found and resolved more than once in one run, and handles that only at the card stage. Fifth, start() calls discoverServices before it reads mThisDeviceName. A found callback that arrives in between compares against null, so our own service can be queued and listed.

I want one consistent rule: the decision to show a card, the removal for a loss, and the clearing for a run change must all happen in a fixed order. The UI thread must see them in that same order. All the bookkeeping already locks on mQueue, so I use that lock for all of it. I add two fields guarded by it. mDiscoveryRun counts starts and stops. mHeadLost records that the service at index 0 was lost while its resolve was in flight. Index 0 cannot leave the queue before its result arrives, because it is how onServiceFound knows a resolve is active. So for the head I can only mark it and discard its result.

For losses, onServiceLost looks the name up in the queue under the lock. It uses equalsIgnoreCase so the queue matches the way removeDevice and the duplicate checks compare names. An entry past index 0 is removed outright. The head is marked with mHeadLost. The removal is still posted to the UI thread, but now it is posted inside the lock. onServiceResolved also decides and posts inside the lock. So either the loss comes first and the result is dropped, or the card is posted first and the removal is posted after it. Without posting under the lock, a card could be checked before the loss and still posted after the removal, which would bring the ghost card back.

For run changes, the started and stopped callbacks both go through one helper. Under the lock, it increments mDiscoveryRun, clears the queue, resets mHeadLost and posts clearDevices(). resolveNextService() records the run number together with the head. The resolve listener passes that number to prepareNextService(), which returns without touching the queue if the run has changed. onServiceResolved posts its card only when the run still matches and the head was not lost. Otherwise it logs that the result was dropped. The clear is posted under the same lock, so no card from the old run can land after it.

I considered rechecking the run number on the UI thread inside the posted runnable instead of posting under the lock. That would cover restarts but not losses. mHeadLost is reset as soon as prepareNextService() removes the head, which usually happens before the UI runnable runs, so a recheck there would see a clean flag. Keeping a set of lost names instead would need its own clearing rules. The lock-ordered post is simpler, and it reuses what the class already does. Holding the lock while calling runOnUiThread is safe, because nothing that runs on the UI thread takes mQueue.

To keep the resolved callback readable, the existing runnable becomes a local Runnable addDevice with the same body and indentation. The duplicate checks against Constent.connectedDeviceList and deviceList, and the progress view handling, stay exactly as they are. Only the call that posts it moves into the locked decision.

For duplicates, onServiceFound now does its check under the lock. If the name is already queued past index 0, it returns, because that resolve is already pending. If the name is the head, the service has come back. So any loss reported for it in the meantime no longer holds, and it clears mHeadLost and returns. The result of the running resolve is then listed normally. The found log line moves below the lock so it only reports services that are really queued. start() now reads the device name before requesting discovery, so even the first callback can skip our own service.

resolveNextService() also gets a guard for an empty queue. onServiceFound checks for an empty queue and adds under the lock, but calls resolveNextService() after releasing it. A run change in that gap empties the queue, and the current mQueue.get(0) would throw. Returning is correct there. The next found service of the new run sees an idle queue and starts resolving on its own. The doc comments on mQueue, resolveNextService and prepareNextService, the start() comment and the class header all describe the old behaviour, so I reword them.

Edge cases: prepareNextService() resets mHeadLost whenever it removes the head, so the flag never carries over to the next service. The run helper resets it too. If a service is lost and later found again after its head entry is gone, it is queued fresh. A stale resolve from an old run can still overlap a new resolve inside NsdManager. If the platform rejects the new one, onResolveFailed advances the queue exactly as it does today. Callers see no API change. removeDevice, getSelectedItem, start and stop keep their signatures and results. The dialogs simply stop seeing cards for services that are gone.

Here is the [A, B] example under the new code. B's loss finds B at index 1 and removes it. A's result is listed, the queue ends empty, and no card for B ever appears. If A is lost instead, the flag is set, A's result is dropped with a log line, and the head is removed. In the restart example, A's stale result carries the old run number, so it posts nothing and leaves C at index 0 to finish its own resolve.

A test should drive the listeners directly with a mocked NsdManager and an activity that runs posted work at once. It should check four cases. A service lost while queued is never resolved. A head lost mid-resolve gives no card. The same name found twice is resolved once. A result delivered after onDiscoveryStopped and onDiscoveryStarted neither inserts a card nor changes the new queue.

@@ -1,11 +1,12 @@
 /*
  * Finds peer devices on the local network through Android network service discovery and lists them
  * as selectable cards. start() begins discovery for the copydata TCP service type and reads this
- * device's own name, and found services with that name are skipped. Found services wait in a queue
- * and are resolved one at a time: the arrival that finds the queue empty starts resolving, and
- * each resolve outcome drops the head and starts the next. A resolved service becomes a Device,
- * added on the UI thread unless the same name, ignoring case, is already listed or is in
- * Constent.connectedDeviceList. A lost service removes its device by name, and getSelectedItem()
+ * device's own name, and found services with that name are skipped. Found services wait in a queue,
+ * once per name, and are resolved one at a time: the arrival that finds the queue empty starts
+ * resolving, and each resolve outcome of the current discovery run drops the head and starts the
+ * next. A resolved service becomes a Device, added on the UI thread unless the same name, ignoring
+ * case, is already listed or is in Constent.connectedDeviceList, or the service was lost while it
+ * resolved. A lost service leaves the queue and removes its device by name, and getSelectedItem()
  * returns the cards the user toggled on.
  */
 package com.data.sharing.copymydata.ui.adapter;
@@ -61,10 +62,22 @@
     View progressView;
     /**
      * Services waiting to be resolved. Index 0 is the one being resolved and stays there until its
-     * result arrives. Queueing and resolving lock on this list because discovery and resolve
-     * callbacks arrive off the UI thread.
+     * result arrives. Queueing, resolving, losing and clearing lock on this list because discovery
+     * and resolve callbacks arrive off the UI thread; the lock also guards mDiscoveryRun and
+     * mHeadLost.
      */
     private final List<NsdServiceInfo> mQueue = new ArrayList<>();
+    /**
+     * Counts discovery starts and stops. A resolve remembers the run it began in, and its result
+     * neither becomes a card nor advances the queue once the run has changed.
+     */
+    private int mDiscoveryRun;
+    /**
+     * Set when the service at the queue head is lost while its resolve is still running, so the
+     * result is dropped instead of listing a device that is already gone. Cleared whenever the
+     * head leaves the queue or the service is found again.
+     */
+    private boolean mHeadLost;
 
     public DeviceListAdapter(AppCompatActivity activity, View progressView) {
         this.activity = activity;
@@ -83,14 +96,26 @@
             if (serviceInfo.getServiceName().equals(mThisDeviceName))
                 return;
 
-            Log.d("SERVICEEEEEEEDIscoveree", String.format("found \"%s\"; queued for resolving", serviceInfo.getServiceName() + "::" + serviceInfo.getHost() + "::" + serviceInfo.getPort()));
-
             // Only start resolving when the queue was idle; further entries are handled by prepareNextService()
             boolean queueEmpty;
             synchronized (mQueue) {
+                int index = indexOfQueued(serviceInfo.getServiceName());
+                if (index == 0) {
+                    // The service being resolved is back, so a loss reported for it meanwhile no
+                    // longer holds and its result may be listed.
+                    mHeadLost = false;
+                    return;
+                }
+                // A name already waiting is resolved once; queueing it again would only repeat
+                // the same resolve.
+                if (index > 0)
+                    return;
                 queueEmpty = mQueue.size() == 0;
                 mQueue.add(serviceInfo);
             }
+
+            Log.d("SERVICEEEEEEEDIscoveree", String.format("found \"%s\"; queued for resolving", serviceInfo.getServiceName() + "::" + serviceInfo.getHost() + "::" + serviceInfo.getPort()));
+
             if (queueEmpty)
                 resolveNextService();
         }
@@ -100,14 +125,25 @@
 
             Log.d("SERVICEEEEEEEDIscoveree", String.format("lost \"%s\"", serviceInfo.getServiceName() + "::" + serviceInfo.getHost() + "::" + serviceInfo.getPort()));
 
-            // Posted to the UI thread because removeDevice edits the list and notifies the
-            // adapter.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    removeDevice(serviceInfo.getServiceName());
-                }
-            });
+            synchronized (mQueue) {
+                // A lost service still waiting is dropped before it is resolved. The head cannot
+                // leave while its resolve runs, so it is only marked and its result discarded.
+                int index = indexOfQueued(serviceInfo.getServiceName());
+                if (index > 0)
+                    mQueue.remove(index);
+                else if (index == 0)
+                    mHeadLost = true;
+
+                // Posted to the UI thread because removeDevice edits the list and notifies the
+                // adapter. Posting under the lock keeps the removal ordered after any card a
+                // resolve has already posted for this name.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeDevice(serviceInfo.getServiceName());
+                    }
+                });
+            }
 
         }
 
@@ -115,15 +151,13 @@
         public void onDiscoveryStarted(String serviceType) {
             // Starting and stopping discovery both empty the list and drop pending services, so
             // each discovery run begins with no cards.
-            clearDevices();
-            mQueue.clear();
+            resetDiscovery();
             Log.d("SERVICEEEEEEEDIscoveree", "service discovery started");
         }
 
         @Override
         public void onDiscoveryStopped(String serviceType) {
-            clearDevices();
-            mQueue.clear();
+            resetDiscovery();
             Log.d("SERVICEEEEEEEDIscoveree", "service discovery stopped");
         }
 
@@ -140,18 +174,46 @@
 
 
     /**
+     * Returns the queue position of the service with this name, ignoring case as the card list
+     * does, or -1 when it is not queued. Callers hold the queue lock.
+     */
+    private int indexOfQueued(String serviceName) {
+        for (int i = 0; i < mQueue.size(); i++) {
+            if (mQueue.get(i).getServiceName().equalsIgnoreCase(serviceName))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Begins a new discovery run: results of resolves from the previous run are ignored from now
+     * on, pending services are dropped and the cards are cleared. The clearing is posted under
+     * the lock, so no card of the previous run can be posted after it.
+     */
+    private void resetDiscovery() {
+        synchronized (mQueue) {
+            mDiscoveryRun++;
+            mQueue.clear();
+            mHeadLost = false;
+            clearDevices();
+        }
+    }
+
+    /**
      * Drops the entry that just finished and resolves the next one, if any; every resolve outcome
      * must reach here, or the queue stalls with its head never removed. A queue that discovery
-     * cleared in the meantime has nothing to drop.
-     */
-    private void prepareNextService() {
+     * cleared in the meantime has nothing to drop, and an outcome from an earlier discovery run
+     * leaves the current queue alone, since its head is a different service.
+     */
+    private void prepareNextService(int discoveryRun) {
         synchronized (mQueue) {
-            if (mQueue.size() == 0)
+            if (discoveryRun != mDiscoveryRun || mQueue.size() == 0)
                 return;
             // Worked example: with queue [A, B], A's result removes A and B is resolved next. With
             // queue [A], the queue ends empty, and the next found service sees it idle and starts
             // resolving by itself.
             mQueue.remove(0);
+            mHeadLost = false;
             if (mQueue.size() == 0)
                 return;
         }
@@ -199,13 +261,18 @@
 
     /**
      * Resolves the queue head without removing it. Leaving the head at index 0 is how
-     * onServiceFound knows a resolve is in progress. The queue must be non-empty, which both
-     * callers ensure.
+     * onServiceFound knows a resolve is in progress. Both callers see a non-empty queue, but a
+     * discovery start or stop can empty it before the lock is taken here, and then there is
+     * nothing to resolve.
      */
     private void resolveNextService() {
         NsdServiceInfo serviceInfo;
+        final int discoveryRun;
         synchronized (mQueue) {
+            if (mQueue.size() == 0)
+                return;
             serviceInfo = mQueue.get(0);
+            discoveryRun = mDiscoveryRun;
         }
         mNsdManager.resolveService(serviceInfo, new NsdManager.ResolveListener() {
 
@@ -213,7 +280,7 @@
             public void onResolveFailed(NsdServiceInfo serviceInfo, int i) {
 
                 Log.e("SERVICEEEEEEE", String.format("unable to resolve \"%s\": %d", serviceInfo.getServiceName(), i));
-                prepareNextService();
+                prepareNextService(discoveryRun);
             }
 
             @Override
@@ -227,7 +294,7 @@
                 final Device device = new Device(serviceInfo.getServiceName(), "", serviceInfo.getHost(), serviceInfo.getPort(), "1");
 
                 device.setColor(getRandomColor());
-                activity.runOnUiThread(new Runnable() {
+                Runnable addDevice = new Runnable() {
 
                     @Override
                     public void run() {
@@ -264,10 +331,19 @@
                             }
                         }
                     }
-                });
+                };
+                synchronized (mQueue) {
+                    // Decided and posted under the lock, so a loss or a discovery restart either
+                    // comes first and drops this card, or posts its removal after it.
+                    if (discoveryRun == mDiscoveryRun && !mHeadLost) {
+                        activity.runOnUiThread(addDevice);
+                    } else {
+                        Log.d("SERVICEEEEEEE", String.format("dropped \"%s\"; lost or from an earlier discovery run", serviceInfo.getServiceName()));
+                    }
+                }
                 // Runs right after posting the UI work, so the next resolve can start before this
                 // device shows up in the list.
-                prepareNextService();
+                prepareNextService(discoveryRun);
             }
         });
     }
@@ -384,12 +460,12 @@
 
     /**
      * Registers the listener for "_copydata._tcp." over DNS-SD. The own name is read from Settings
-     * after discovery has been requested.
+     * before discovery is requested, so even the first found callback can skip this device.
      */
     public void start() {
+        mThisDeviceName = new Settings(activity).getString(Settings.Key.DEVICE_NAME);
         mNsdManager = (NsdManager) activity.getSystemService(Context.NSD_SERVICE);
         mNsdManager.discoverServices("_copydata._tcp.", NsdManager.PROTOCOL_DNS_SD, mDiscoveryListener);
-        mThisDeviceName = new Settings(activity).getString(Settings.Key.DEVICE_NAME);
     }
 
     /**
